A binary reply with a damaged or cut-off layout is not rejected cleanly. Only a text length that is too large leads to an IOException. A negative text length passes, and neither image length is checked, so a short reply fails later in a less predictable way. By then the default image may already be replaced while the dark one is not. Any reply whose text or images do not fit the received bytes should fail with an IOException and leave both image fields as they were. Well-formed replies, including ones with empty images, must work as before.

The reply has a simple layout: a four-byte length and the text, then a four-byte length and the default image, then a four-byte length and the dark image. doExtractResponse walks through it with index and trusts each length it reads, with one exception. The text length is tested by computing the buffer size minus sizeOfAction minus 4, and a negative result raises an IOException. The two image lengths go straight from extractInt into extractBytes without any comparison against the buffer.

Even the one existing test is incomplete, because it only catches lengths that are too large. Take a buffer of 30 bytes whose first length is -1. The present expression gives 30 + 1 - 4 = 27, which is not negative, so the reply is accepted. index then becomes 3, and the first image length is read from bytes 3 to 6, which overlap the last byte of the text prefix. Everything after that point is read from the wrong position.

The second gap is a reply that is cut off within an image. Take 30 bytes again, with a text length of 10 and a first image length of 8. The text test gives 16 and passes, the first image occupies bytes 18 to 25, and the dark prefix occupies bytes 26 to 29. If that prefix says 5, the code asks extractBytes for five bytes from position 30, where the buffer has already ended. What happens then depends on RawBytesExtractor. It probably throws an unchecked exception, whereas doExtractResponse declares IOException and already uses it for a bad text length.

The same example shows a problem with state. rawBytes is assigned before the dark length is even read, so a failure on the dark image leaves the new default image in rawBytes while rawBytesDark is still unset or holds an earlier value. The two properties are meant to be read together, as the header comment says of addRawBytesToResponse. A failed reply should not leave them describing different replies.

I want one rule for all three parts, since they share the same shape. A private function that takes the extractor and the position of a prefix can check that four bytes are present, read the length, and check that the length is neither negative nor larger than the bytes after the prefix. Repeating the present subtraction for each image would be possible, but it would need the negative case added three times, and it would run only after extractInt has already read a prefix that may not be there.

The order inside that function matters. It first computes how many bytes remain after the prefix, as the buffer size minus index minus 4, and rejects a negative result before calling extractInt. For a 16-byte buffer with a text of 10 bytes, the first image prefix would start at 14, and 16 - 14 - 4 is -2, so the reply is refused without reading past the end. Comparing the length with the remaining count, instead of adding it to index, also means that a very large length cannot overflow the sum. Each accepted part ends inside the buffer, so index never exceeds the buffer size when the next part is checked.

With this rule, the first example has 26 bytes after the prefix and a length of -1, so it ends in an IOException. In the second example the dark part has 30 - 26 - 4 = 0 bytes left, and a length of 5 is refused. If the dark length is 0 instead, it equals the remaining count and is accepted, so an empty dark image stays valid. Bytes after the dark image are still ignored, because I have no reason to start rejecting them.

For the fields, I keep both extracted arrays in local values and assign rawBytes and rawBytesDark together once the dark image has been read. This still happens before the text stream is created, so a subclass finds both images in place when it receives the text. Clearing the fields on failure would be an alternative, but a lateinit property cannot be reset to its unset state, and an empty array would look like a real result.

The existing message about a negative array size stays for lengths that do not fit, so an oversized text fails with the same text as today. Only an incomplete prefix gets its own message, because no length has been read at that point. EnergyUsageImageRequest extends this class with only a customerId, and neither the constructor nor the property types change. The comments on the fields and in the header should state the new guarantee. One point still has to be checked: whether the server ever sends a text without image prefixes. Such a reply now fails with an IOException, and it probably fails already today inside extractInt.

Tests should pin down a negative length and an oversized length for each of the three parts, and a buffer that ends within each prefix, all expecting an IOException. A test with a valid default image and a broken dark one should first process a good reply on the same request and then confirm that both fields still hold its images. On the accepting side, a reply whose dark image ends exactly at the last byte and one with an empty dark image should both still be parsed.

@@ -2,7 +2,8 @@
  * Splits a binary reply into a length-prefixed text part and two length-prefixed images, a default
  * one and a dark one. doExtractResponse fills rawBytes and rawBytesDark before it passes the text
  * to addRawBytesToResponse, so subclasses can read both fields there. cacheRequest receives the
- * whole undivided buffer.
+ * whole undivided buffer. A reply in which one of the three parts does not fit the buffer is
+ * rejected with an IOException before either field is changed.
  */
 package com.lorvirio.alarmmobile.android.webservice.request
 
@@ -17,11 +18,22 @@
 
 abstract class BaseRawBytesMultipleImagesRequest<T : BaseResponse>(customerId: Int) : BaseTokenRequest<T>(customerId) {
     /**
-     * Set only by doExtractResponse; as a lateinit field, reading it before that throws.
+     * Set only by doExtractResponse, once the whole reply has been checked; as a lateinit field,
+     * reading it before that throws.
      */
     lateinit var rawBytes: ByteArray
 
+    /**
+     * Set together with rawBytes, so both always come from the same reply.
+     */
     lateinit var rawBytesDark: ByteArray
+
+    /**
+     * Reads the text and both images from the reply.
+     *
+     * @throws IOException if a length prefix is incomplete, negative or larger than the data that
+     * follows it; rawBytes and rawBytesDark then keep their previous state
+     */
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): T? {
@@ -38,28 +50,26 @@
                 var index = 0
 
                 // The first four bytes hold the length of the response text that follows them
-                var sizeOfAction = rawBytesExtractor!!.extractInt(index)
-
-                // Rejects a text length that runs past the buffer: 10 bytes of data with a prefix
-                // of 8 gives 10 - 8 - 4 = -2.
-                if (rawBytesExtractor.rawBytes.size - sizeOfAction - 4 < 0) {
-                    throw IOException("Response results in negative array size.")
-                }
+                val sizeOfAction = extractPartSize(rawBytesExtractor, index)
 
                 // Skips the prefix and the text: with sizeOfAction 10, the first image length sits
                 // at byte 14 and its data starts at byte 18.
                 index += sizeOfAction + 4
 
                 // Determine position of the first image byte array
-                val sizeOfFirstImageBytes = rawBytesExtractor.extractInt(index)
+                val sizeOfFirstImageBytes = extractPartSize(rawBytesExtractor, index)
                 index += 4
-                rawBytes = rawBytesExtractor.extractBytes(index, sizeOfFirstImageBytes)
+                val firstImageBytes = rawBytesExtractor.extractBytes(index, sizeOfFirstImageBytes)
                 index += sizeOfFirstImageBytes
 
                 // Dark mode image
-                val sizeOfSecondImageBytes = rawBytesExtractor.extractInt(index)
+                val sizeOfSecondImageBytes = extractPartSize(rawBytesExtractor, index)
                 index += 4
-                rawBytesDark = rawBytesExtractor.extractBytes(index, sizeOfSecondImageBytes)
+                val secondImageBytes = rawBytesExtractor.extractBytes(index, sizeOfSecondImageBytes)
+
+                // Assigned only now, so a broken dark image cannot leave the fields out of step
+                rawBytes = firstImageBytes
+                rawBytesDark = secondImageBytes
 
                 // The text is read again from byte 4, whatever index has reached.
                 val action = ByteArrayInputStream(
@@ -89,4 +99,26 @@
     abstract fun addRawBytesToResponse(inputStream: InputStream): T?
 
     protected abstract fun cacheRequest(bytes: ByteArray)
+
+    /**
+     * Reads the four-byte length prefix at index and checks that the part it announces lies
+     * inside the buffer: 10 bytes of data with a prefix of 8 at index 0 is rejected, because only
+     * 10 - 0 - 4 = 6 bytes follow the prefix.
+     */
+    @Throws(IOException::class)
+    private fun extractPartSize(extractor: RawBytesExtractor, index: Int): Int {
+        val bytesAfterPrefix = extractor.rawBytes.size - index - 4
+
+        if (bytesAfterPrefix < 0) {
+            throw IOException("Response ends before a length prefix is complete.")
+        }
+
+        val size = extractor.extractInt(index)
+
+        if (size < 0 || size > bytesAfterPrefix) {
+            throw IOException("Response results in negative array size.")
+        }
+
+        return size
+    }
 }
